The follower list cannot be refreshed. Pull-to-refresh is switched off and the refresh callback only stops the indicator after a delay, without reloading anything. If the first page fails to load, the screen stays empty with no way to retry short of leaving and coming back. New or lost followers also never appear while the screen is open.

Pulling down should reload the first page and replace what is shown. Load-more should follow the new first page: on when it is full, off when it is short. A page still loading from before the refresh must not be appended to the reloaded list.

Today `initView` calls `setPullRefreshEnable(false)`, so the user cannot pull the list down at all. The `onRefresh` callback is effectively dead: it posts a runnable that calls `onLoad(1)` after `LOADING_DELAYED`, and nothing requests the server again. `requestFollower` runs exactly once, from `onCreate`. That leaves a real gap. If that single request fails, the toast shows "加载失败!" and the list stays empty for good. If it succeeds, the list is never reloaded until the activity is recreated.

The fix is to turn pull refresh on and make `onRefresh` re-run `requestFollower` after the same `LOADING_DELAYED` pause the file already uses for load-more. Reusing `requestFollower` keeps one place that knows how to fetch and show the first page. I do not want a second copy of the request that could drift from the first.

The tricky part is the adapter. The comment in the first-page branch already explains that `followerAdapter` keeps a reference to the list it was built with, and that later pages are shown by `addAll` plus `notifyDataSetChanged`. On a refresh I therefore must not reassign `followerDataList = info.data` once the adapter exists, or the adapter would keep showing the stale list. When the list already exists, the first-page branch will `clear()` it and `addAll(info.data)`. The very first load keeps assigning `info.data` as it does now. Building a new adapter on every refresh would also work, but it resets scroll state and throws away an object the file goes to some effort to share.

A refresh that comes back empty needs the same in-place handling. Today an empty first page just calls `onLoad(XListView.LOAD_END)`, which is right when nothing was ever shown. After a refresh, though, the old followers would stay on screen. So when `followerDataList` already exists, the empty branch will clear it and notify the adapter before ending with `LOAD_END`.

Load-more state is the next problem. `isLoadMore` enables pull load and auto load the first time a full page arrives, and `isInitLoadMore` stops it from ever running again. A short page leaves it untouched through the empty `if` branch. Now take `PAGE_SIZE` as 10, the value the method's comment uses as its example. The first page brings 10 followers, so load-more is wired. Later the user pulls to refresh and the reply has 6 followers. The list is now complete, yet the footer would keep offering more and auto load would fire a request with the sixth follower's uid as `auid`. I will give the short-page branch a body: if load-more is currently wired, switch pull load and auto load off and set `isInitLoadMore` back to false. A later full refresh can then wire it again. The field keeps its name because nothing outside this class should depend on it, but its comment has to change. It no longer means "runs at most once"; it now tracks whether load-more is wired.

The same method is also called inside the load-more success branch, before the `addAll`. There the list already holds at least `PAGE_SIZE` entries, because load-more is only wired when that is true. That call therefore stays on the `else` path and behaves as before. In `initView` it is still called while `followerDataList` is null, so it stays a no-op there.

The first-page success path never called `onLoad` before. That did not matter when no indicator was running, but a pull refresh now leaves the header spinning until `stopRefresh` is called. So the non-empty branch will end with `onLoad(1)`. This also calls `stopLoadMore(1)`, which is what I want after a refresh that follows an earlier `LOAD_END`: the footer goes back from its end state to normal. The status-not-OK branch currently only toasts. It will also call `onLoad(1)`, otherwise a server-side error during refresh would leave the header spinning.

The listener also has to be in place earlier. Right now `setXListViewListener(this)` is only called inside `isLoadMore`, after a full first page. A user with 3 followers, or one whose first request failed, would never get `onRefresh` at all. `initView` will set the listener and an initial refresh time together with `setPullRefreshEnable(true)`. `isLoadMore` may set the same listener again later, which is harmless.

Overlapping requests need care. Auto load can post an `onLoadMore` runnable, the user can pull to refresh, and the load-more reply can then arrive after the refreshed first page. It would append page two of the old cursor onto the fresh list, which could duplicate followers. I will keep an integer that `requestFollower` increments at the start of every call. `onLoadMore` captures the current value when its runnable builds the request, and both of its callbacks return early if the value has moved on. The first-page callbacks check their own captured value too, so an older first-page reply cannot overwrite a newer one. A boolean "refreshing" flag would also block appends during a refresh. But it cannot tell apart a reply that was requested before the refresh and arrives after it, and that is exactly the dangerous case.

When a stale load-more reply is dropped, I do not call `onLoad` from it. The newer first-page reply calls `onLoad(1)` or `onLoad(LOAD_END)` itself, and that stops both the header and the footer. Calling `onLoad(1)` from the stale reply could flip a freshly set `LOAD_END` footer back to normal.

Refresh can now empty the list, so the comment in `onLoadMore` claiming that `lastIndex` always exists is no longer true. An auto-load runnable posted just before a refresh cleared the list would reach `followerDataList.get(-1)`. The runnable will check first: if the list is null or empty, it ends with `onLoad(XListView.LOAD_END)` and sends nothing. The comment will say why the index is safe after that check.

The file's header comment describes the old behaviour in detail. It says pull refresh is turned off, load-more is set up one time, and `onRefresh` only stops the indicator. All three statements become false, so I will rewrite it to describe refresh, the toggling load-more state and the dropped stale replies. The `initView` comment about auto load stays accurate.

Callers only start the activity with a "uid" extra. That does not change, and neither do the endpoint name or the `uid`, `auid` and `pagesize` parameters. The first visit behaves as before, apart from pull refresh being enabled and the refresh-time label being set in `initView` before any page arrives.

A test should pin down four behaviours. First, a refresh after a full first page with a 6-entry reply turns pull load off. Second, a refresh returning an empty page leaves the adapter with zero items and the footer in its end state. Third, a load-more reply delivered after a refresh began does not change the list size. Fourth, a failed first load followed by a successful refresh shows the followers.

@@ -1,11 +1,12 @@
 /*
  * Shows the followers of a given uid, in a paged XListView that is fed from the "fanslist"
- * endpoint. onCreate reads the uid from the intent, turns off pull refresh, pull load and auto
- * load, and requests the first page of PAGE_SIZE entries. When the first page is full, isLoadMore
- * sets up load-more one time. Each later page sends the uid of the last loaded follower as "auid"
- * and is appended to the list the adapter shares, then shown through notifyDataSetChanged. An
- * empty page ends loading with XListView.LOAD_END, and onRefresh only stops the indicator after a
- * delay.
+ * endpoint. onCreate reads the uid from the intent, turns on pull refresh, turns off pull load and
+ * auto load, and requests the first page of PAGE_SIZE entries. When the first page is full,
+ * isLoadMore sets up load-more; a short first page turns it off again. Each later page sends the
+ * uid of the last loaded follower as "auid" and is appended to the list the adapter shares, then
+ * shown through notifyDataSetChanged. An empty page ends loading with XListView.LOAD_END.
+ * onRefresh reloads the first page after a delay and replaces the shared list in place; replies
+ * to requests made before that refresh are dropped.
  */
 package com.prisatix.caoying.activity.my;
 
@@ -69,19 +70,24 @@
 	private final int PAGE_SIZE = GlobalValue.FOCUS_NUMBER;
 
 	/**
-	 * Makes the load-more setup in isLoadMore run at most once, even though it is called after
-	 * every page.
+	 * Tracks whether load-more is currently wired, so isLoadMore only switches it on or off when
+	 * the state has to change, even though it is called after every page.
 	 */
 	boolean isInitLoadMore = false;
 
 	/**
 	 * With a PAGE_SIZE of 10, for example, 10 followers on the first page enable pull and auto
-	 * load-more; 6 followers leave them off because the list is already complete.
+	 * load-more; 6 followers leave them off because the list is already complete. A refresh that
+	 * brings back fewer than PAGE_SIZE followers switches them off again.
 	 */
 	private void isLoadMore() {
 		if (followerDataList != null) {
 			if (followerDataList.size() < PAGE_SIZE) {
-
+				if (isInitLoadMore) {
+					mListView.setPullLoadEnable(false);
+					mListView.setAutoLoadEnable(false);
+					isInitLoadMore = false;
+				}
 			} else {
 				if (!isInitLoadMore) {
 					mListView.setPullLoadEnable(true);
@@ -96,21 +102,38 @@
 		}
 	}
 
+	/**
+	 * Grows with every first-page request. A reply whose captured value no longer matches was
+	 * overtaken by a later refresh and is dropped.
+	 */
+	private int requestGeneration = 0;
+
 	private void requestFollower() {
+		final int generation = ++requestGeneration;
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("pagesize", PAGE_SIZE);
 		HttpUtils.post("fanslist", params, new TextHttpResponseHandler("utf-8") {
 			@Override
 			public void onSuccess(int i, Header[] headers, String result) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (i == HttpURLConnection.HTTP_OK && !TextUtil.isNull(result)) {
 					FollowerInfo info=JsonUtil.parseJStr2Object(FollowerInfo.class,result);
 					if (info != null && info.status == HttpUtils.STATUS_OK) {
 						if (info.data != null && info.data.size() != 0) {
-							// The first page sets the list that the new adapter keeps, so later
-							// addAll calls on this same list are shown through
-							// notifyDataSetChanged.
-							followerDataList = info.data;
+							if (followerDataList == null) {
+								// The first page sets the list that the new adapter keeps, so
+								// later addAll calls on this same list are shown through
+								// notifyDataSetChanged.
+								followerDataList = info.data;
+							} else {
+								// A refresh replaces the contents in place so the adapter keeps
+								// its reference.
+								followerDataList.clear();
+								followerDataList.addAll(info.data);
+							}
 							isLoadMore();
 							if (followerAdapter == null) {
 								followerAdapter = new FollowerAdapter(FollowerActivity.this,
@@ -119,12 +142,23 @@
 							} else {
 								followerAdapter.notifyDataSetChanged();
 							}
+							// Ends a pull refresh and resets a footer left in its end state.
+							onLoad(1);
 						} else {
+							if (followerDataList != null) {
+								// A refresh that finds no followers empties the shown list.
+								followerDataList.clear();
+								isLoadMore();
+								if (followerAdapter != null) {
+									followerAdapter.notifyDataSetChanged();
+								}
+							}
 							// An empty page stops loading with LOAD_END. Failures use 1.
 							onLoad(XListView.LOAD_END);
 						}
 					} else {
 						toast("加载失败!" + (info != null ? info.message : ""));
+						onLoad(1);
 					}
 				} else {
 					toast("加载失败!" + i);
@@ -134,6 +168,9 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, String result, Throwable throwable) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				toast("加载失败!" + i);
 				onLoad(1);
 			}
@@ -147,7 +184,10 @@
 		titleBar.setTitle("粉丝");
 
 		mListView = (XListView) findViewById(R.id.listView);
-		mListView.setPullRefreshEnable(false);
+		// Pull refresh reloads the first page, so the listener is set before any page arrives.
+		mListView.setPullRefreshEnable(true);
+		mListView.setXListViewListener(this);
+		mListView.setRefreshTime(getTime());
 		mListView.setPullLoadEnable(false);
 		// Auto load is enabled again by isLoadMore only once a full first page has arrived.
 		mListView.setAutoLoadEnable(false);
@@ -172,11 +212,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads nothing; it only ends the refresh indicator after LOADING_DELAYED.
+		// Reloads the first page after LOADING_DELAYED; its reply replaces the list and ends
+		// the refresh indicator.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				onLoad(1);
+				requestFollower();
 			}
 		}, GlobalValue.LOADING_DELAYED);
 	}
@@ -187,17 +228,27 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A refresh may have emptied the list while this runnable was waiting.
+				if (followerDataList == null || followerDataList.isEmpty()) {
+					onLoad(XListView.LOAD_END);
+					return;
+				}
+				final int generation = requestGeneration;
 				RequestParams params = new RequestParams();
 				params.put("uid", uid);
 				// The cursor for the next page is the uid of the last follower loaded, sent as
-				// auid. Load-more is only wired after a non-empty first page, so index lastIndex
-				// exists.
+				// auid. The list was checked to be non-empty above, so index lastIndex exists.
 				int lastIndex = followerDataList.size() - 1;
 				params.put("auid", followerDataList.get(lastIndex).uid);
 				params.put("pagesize", PAGE_SIZE);
 				HttpUtils.post("fanslist", params, new TextHttpResponseHandler("utf-8") {
 					@Override
 					public void onSuccess(int i, Header[] headers, String result) {
+						// A page requested before the latest refresh must not be appended to
+						// the reloaded list.
+						if (generation != requestGeneration) {
+							return;
+						}
 						if (i == HttpURLConnection.HTTP_OK && !TextUtil.isNull(result)) {
 							FollowerInfo info=JsonUtil.parseJStr2Object(FollowerInfo.class,result);
 							if (info != null && info.status == HttpUtils.STATUS_OK) {
@@ -231,6 +282,9 @@
 
 					@Override
 					public void onFailure(int i, Header[] headers, String result, Throwable throwable) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						toast("加载失败!" + i);
 						onLoad(1);
 					}
